The Robolectric test checks that a cancelled camera capture starts nothing, but it never checks what happens when the user cancels the gallery picker. Cover that case too, and confirm that picking again after the cancel still opens the crop screen with the chosen image.

Today the single test clicks btnGallery, feeds an OK result with a content URI back through receiveResult, and checks that CropActivityV2 receives that URI as the "imageuri" extra. Only on the camera side does it also send a RESULT_CANCELED and assert with assertNull that nothing is started. A gallery cancel is just as common as a camera cancel, yet nothing guards it. A result handler that ignores resultCode, or that reads getData() from a null Intent, would slip through.

I want to keep the existing test as it is and add a separate test method. Putting a cancel before the OK pick inside the existing method would work, but it would make that long flow harder to read. I also want the cancel to be followed by a fresh click. That shows a cancelled pick leaves the activity able to start a new pick, rather than reusing the old request. The new method builds its own MainActivity through Robolectric.setupActivity, so it does not depend on the camera ResolveInfo that the other test registers. The @Before hook that clears the FileProvider cache runs for it as well. That is harmless here, because the gallery path never builds a capture URI.

Here is what the new method asserts. The first btnGallery click yields a pick Intent. Feeding RESULT_CANCELED with null data must leave getNextStartedActivity returning null. The second click must yield another Intent whose action is ACTION_GET_CONTENT. An OK result carrying content://media/external/images/media/8 must then start CropActivityV2 with "imageuri" equal to that exact string. I use a different media id from the 7 in the first test, so a stale value could not satisfy the check by accident. The header comment describes what the class covers, so it also needs a sentence saying that a cancel from either source starts nothing.

No existing assertion is loosened or removed. The only new behaviour under test is the gallery cancel and the retry.

@@ -3,7 +3,8 @@
  * with the chosen image's URI as the "imageuri" string extra. Each result goes back through
  * ShadowActivity.receiveResult on the very Intent that was started. setUp first clears
  * FileProvider's cached paths, because the capture URI is expected to carry the app's own
- * authority.
+ * authority. A cancelled pick from either source starts nothing, and the gallery can be used
+ * again after a cancel.
  */
 package com.mimebex.light.crown.photo.stickers;
 
@@ -70,4 +71,26 @@
         shadow.receiveResult(capture, Activity.RESULT_OK, null);
         assertEquals(output.toString(), shadow.getNextStartedActivity().getStringExtra("imageuri"));
     }
+
+    @Test
+    public void cancelledGalleryPickStartsNothingAndCanBeRetried() {
+        MainActivity activity = Robolectric.setupActivity(MainActivity.class);
+        ShadowActivity shadow = shadowOf(activity);
+
+        activity.findViewById(R.id.btnGallery).performClick();
+        Intent first = shadow.getNextStartedActivity();
+        // A cancelled pick, like a cancelled capture, must start nothing.
+        shadow.receiveResult(first, Activity.RESULT_CANCELED, null);
+        assertNull(shadow.getNextStartedActivity());
+
+        // A second attempt after the cancel still reaches the crop screen.
+        activity.findViewById(R.id.btnGallery).performClick();
+        Intent second = shadow.getNextStartedActivity();
+        assertEquals(Intent.ACTION_GET_CONTENT, second.getAction());
+        Uri picked = Uri.parse("content://media/external/images/media/8");
+        shadow.receiveResult(second, Activity.RESULT_OK, new Intent().setData(picked));
+        Intent crop = shadow.getNextStartedActivity();
+        assertEquals(CropActivityV2.class.getName(), crop.getComponent().getClassName());
+        assertEquals(picked.toString(), crop.getStringExtra("imageuri"));
+    }
 }
